If the request for the active services fails, the notice logic stays without a usable answer until the camera agent happens to signal a camera, intercom or elevator update. If there is no agent, that never happens. A failed refresh also wipes out a set that was loaded successfully, so a notice that still applies can disappear. Failed requests should be repeated a limited number of times with growing pauses, and the last successfully loaded services should stay in force meanwhile. The pauses should be configurable where the interactor is created, and existing creation code must keep working unchanged.

The decision about which notice to show depends on the set of active services, and that set comes from getActiveSmarties. Today that function queries smartieServicesRepository once and sends whatever comes back. It then queries again only when updateSignals delivers a signal that contains a CAMERA, INTERCOM or ELEVATOR update. The repository answers with a Result, so a query can fail without throwing, and the failure travels down the flow like any other value.

The connection check in buildNotices reads currentSmarties through getOrNull and wants an empty set. A failed Result gives null there, and the comment beside the check says that it matches neither check. For a single moment that is the right answer, because a failure tells us nothing about whether services are connected. The trouble is that nothing follows it up. One bad request at start leaves the user without a notice they should probably see, until some unrelated device update arrives.

It is worse when CamAgentManager has no instance. In that case updateSignals is null, the safe calls skip the whole chain, and the first query is the only one. The property's own comment says as much: the services are loaded only once and never refreshed. A failure there lasts for the whole observation, although a second request a few seconds later might well succeed.

The second half of the problem is a failed reload. Suppose the first query returned an empty set and the connection flag is active, so ConnectSmarties is shown. A camera signal arrives and the reload fails. The present code sends that failure over the good value, the connection check no longer matches, and the notice vanishes. It does so because we lost knowledge, not because the user connected anything.

I want both halves handled in getActiveSmarties, since it is the only place that knows whether a value is a first load or a refresh. Teaching buildNotices to remember an earlier set would give a plain decision function some state. It would also still need something else to trigger another request. If the source only lets useful values through, the decision rules can stay exactly as they are.

The first result still has to be sent even if it is a failure. The services are combined with the dismissal flags and the empty-folders flag, and combine produces nothing until each source has given a value. Holding the failure back until a repeat succeeds would delay the first decision by many seconds, or forever if the requests keep failing. So the initial Result goes out at once, as it does now, and the repeats happen afterwards.

For the repeats I describe a reload as a list of pauses, one before each attempt. A matching signal maps to a zero followed by retryDelaysMillis, so its first attempt starts immediately. A failed initial load needs only retryDelaysMillis, because its first attempt has already been made. Both kinds then go through the same collectLatest block and the same loadUntilSuccess function. That function waits, queries, and returns the first set it gets, or null once the pauses run out.

Running the initial repeats inside collectLatest, through onStart, matters. If I simply looped after the first query, signals would not be collected until the loop ended, and with the default pauses that can take more than 42 seconds. With onStart the first list is emitted, its block suspends in delay, and collection of the signals begins. A matching signal then cancels the waiting repeat and queries straight away, so fresh information from the agent never waits behind a pause.

Take a first query that fails, followed by a successful one that would return an empty set, with the connection flag active and no signals. The present code sends the failure and then nothing more, so ConnectSmarties never appears. The new code sends the same failure first, waits 2000 milliseconds, queries again and sends a success holding the empty set. The connection check now matches and the notice is returned.

Now take a first query that returns an empty set, then a camera signal whose query fails, then a repeat that returns one service. At present the sequence is the empty set followed by a failure, and the notice disappears on the failure. Under the new code the failed attempt sends nothing, so the empty set stays in force for the 2000 millisecond pause. After that the set with one service is sent, and the connection notice goes away for the right reason.

That does have a cost. If the user really has just connected a camera and the reload fails, ConnectSmarties stays up a little longer than it does today. If every repeat fails as well, it stays until the next matching signal. I accept this, because the last known state is a better basis than none. A visible consequence is that failed reloads no longer cause a new emission, including when the first load had failed too.

The default pauses are 2000, 10000 and 30000 milliseconds. That covers a short connection gap quickly and stops after three repeats, so a lasting outage does not turn into endless polling. The list becomes the last constructor parameter and has a default, so the main view model, which constructs this interactor, keeps compiling. An empty list switches the repeats off: a failed first load is then not repeated, and a signal gets a single attempt. I use Long milliseconds because delay accepts them directly and no further types are needed.

Cancellation deserves a thought. When a newer signal arrives during a query, collectLatest cancels the block in progress. If the repository turns that cancellation into a failed Result, the present code could still push it into the channel. In loadUntilSuccess a failure is never sent. The next non-zero delay throws because the coroutine is cancelled, or the list ends and null is returned. The comments about the single load and about failed results must also change, since they would otherwise describe the old behaviour.

Tests should use a fake repository with a scripted list of results and virtual time. They should pin that a failed first load is passed on immediately and that a success after 2000 milliseconds leads to the right notice. They should also check that a failed reload leaves the earlier notice in place. Another case should send a matching signal during a pause and expect a query without waiting. Finally, an empty pause list should give exactly one query for the first load, and a permanently failing repository should be queried four times and then left alone.

@@ -4,21 +4,26 @@
  * turns the two dismissal flags into state flows. It then combines them with the live set of
  * active services and the empty-folders flag, passing each combination through buildNotices.
  * getActiveSmarties re-queries the services whenever the camera agent signals a camera, intercom
- * or elevator update. Observation ends once both notices are dismissed, because buildNotices then
- * yields null.
+ * or elevator update, and repeats a failed query after growing pauses. While the repeats go on,
+ * the last set that was loaded stays in force. Observation ends once both notices are dismissed,
+ * because buildNotices then yields null.
  */
 package ru.sybetra.smarthome.main.domain.interactor
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
 
@@ -44,11 +49,16 @@
     private val smartieServicesRepository: SmartieServicesRepository,
     private val noticeDismissalRepository: NoticeDismissalRepository,
     private val folderDeviceRepository: FoldersRepository = FoldersRepositoryImpl,
+    /**
+     * Pauses, in milliseconds, before each repeat of a failed request for the active services. The
+     * size of the list is the number of repeats; an empty list switches them off.
+     */
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : NoticeInteractor {
 
     /**
-     * Null when CamAgentManager has no instance; in that case the active services are loaded only
-     * once and never refreshed.
+     * Null when CamAgentManager has no instance; in that case the active services are loaded at the
+     * start, with repeats only if that load fails, and are never refreshed after a success.
      */
     private val updateSignals: SharedFlow<UpdateSignal>? = CamAgentManager.instanceOrNull?.updateSignals
 
@@ -106,11 +116,21 @@
         noticeDismissalRepository.dismiss(actionNoticeName)
     }
 
-    /** Возвращает активные сервисы. Наблюдает за изменениями, актуализирует. */
-    private fun getActiveSmarties() = channelFlow {
-        // The initial load gives combine a value even if no update signal ever arrives.
-        send(smartieServicesRepository.getActiveSmartieServices())
-        updateSignals
+    /**
+     * Возвращает активные сервисы. Наблюдает за изменениями, актуализирует.
+     * Результат первого запроса передаётся сразу, даже если запрос не удался.
+     * Дальше передаются только успешные результаты: неудачный запрос повторяется с паузами
+     * [retryDelaysMillis], а до успеха действует последний переданный результат.
+     */
+    private fun getActiveSmarties(): Flow<Result<Set<SmartieService>>> = channelFlow {
+        // The initial result gives combine a value even if it is a failure and no update signal
+        // ever arrives.
+        val initialServices = smartieServicesRepository.getActiveSmartieServices()
+        send(initialServices)
+
+        // Each element lists the pauses before the successive attempts of one reload. A signal
+        // needs its first attempt at once, hence the leading zero pause.
+        val attemptDelays: Flow<List<Long>> = updateSignals
             ?.filter { signal ->
                 signal.updates.any {
                     // A signal triggers a reload if any one of its updates is one of these three
@@ -122,11 +142,33 @@
                     )
                 }
             }
-            ?.collectLatest {
-                // collectLatest cancels a reload still in progress when a newer matching signal
-                // arrives, so only the latest result is sent.
-                send(smartieServicesRepository.getActiveSmartieServices())
-            }
+            ?.map { listOf(NO_DELAY_MILLIS) + retryDelaysMillis }
+            ?: emptyFlow()
+
+        attemptDelays
+            // The first attempt of the initial load has already been made above, so only its
+            // repeats are left, and only if it failed.
+            .onStart { if (initialServices.isFailure) emit(retryDelaysMillis) }
+            .collectLatest { delaysMillis ->
+                // collectLatest cancels a reload still in progress, including a pause before a
+                // repeat, when a newer matching signal arrives, so only the latest result is sent.
+                val services = loadUntilSuccess(delaysMillis) ?: return@collectLatest
+                send(Result.success(services))
+            }
+    }
+
+    /**
+     * Запрашивает активные сервисы, выдерживая перед каждой попыткой очередную паузу из
+     * [delaysMillis], пока запрос не завершится успешно.
+     * @return загруженные сервисы; null, если все попытки оказались неудачными.
+     */
+    private suspend fun loadUntilSuccess(delaysMillis: List<Long>): Set<SmartieService>? {
+        for (delayMillis in delaysMillis) {
+            delay(delayMillis)
+            val services = smartieServicesRepository.getActiveSmartieServices().getOrNull()
+            if (services != null) return services
+        }
+        return null
     }
 
     /**
@@ -148,7 +190,8 @@
         if (isConnectionNoticeActive && currentSmarties.getOrNull()?.isEmpty() == true) {
             // The connection notice takes priority: an active flag with an empty set returns
             // ConnectSmarties even when favourites is active too. A failed Result gives null from
-            // getOrNull and matches neither check.
+            // getOrNull and matches neither check; only a failed initial load gets here, because
+            // getActiveSmarties does not pass on failed reloads.
             return listOf(Notice.ConnectSmarties)
         }
 
@@ -170,5 +213,14 @@
          */
         const val CONNECT_SMARTIES_NOTICE_NAME = "connect_smarties_notice"
         const val FAVOURITES_NOTICE_NAME = "favourites_notice_name"
+
+        /** Pause before an attempt that has to start at once. */
+        const val NO_DELAY_MILLIS = 0L
+
+        /**
+         * The pauses grow so that a short connection gap is bridged quickly, while a long outage
+         * causes only a few requests. After the last repeat only a new update signal starts a load.
+         */
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
     }
 }
